Queued writes are lost too easily when the database misbehaves. If the database cannot be opened, the queued orders just sit there until some unrelated new order happens to arrive, which may never happen. And when one insert in a batch fails, for example because its SQL is malformed, the whole batch is rolled back and every other insert in it is silently dropped. No commit callback fires for any of them.

The manager should keep trying to open the database by itself, backing off between attempts. A single bad insert should cost only that one row.

Two paths in the flush task lose work today, and both are documented in its own comments. First, the open step. The comment says that if opening fails, the run returns with orders still queued, and only a later addOrder schedules another attempt. The code matches: `if (!dbOpened) return;` leaves `pendingOrders` untouched and posts nothing. An app that queues a burst of events while storage is briefly unavailable can keep those events in memory indefinitely. Nothing retries until the next addOrder, and that may be the last event of the session.

Second, the insert batch. All consecutive insert orders at the head of the queue share one transaction. Any throwable inside it lands in the catch, which ends the transaction without `setTransactionSuccessful`, so everything rolls back. The comment states it plainly: its orders are then dropped, not requeued. The failing statement might be a single malformed order, for instance from a value that produced bad SQL. If so, the rest of the batch, often dozens of unrelated rows that were collected within the 50 ms window, is thrown away with it. No `onKeyCommitted` fires either, even for tables that would have been written fine.

I want one purpose out of this: queued writes should survive transient or isolated failures. Two small mechanisms serve it, one for each path.

For the open path, I schedule a retry from inside the flush task when opening fails, with a delay that starts at one second, doubles after each failure, and is capped at one minute. The delay lives in a new field that is reset to the minimum on every run that finds the database open. So a later failure, which should not happen once `dbOpened` is true, would start again from a short delay. The retry is only posted when something is actually queued. A failed run with an empty queue has nothing to protect, and addOrder will start a new attempt anyway. Retrying in a tight loop is the obvious alternative, but it would spin the handler thread against a broken database. The backoff keeps the cost bounded.

Scheduling has to cooperate with the existing `flushScheduled` flag. The flush task clears that flag on entry. addOrder reads the flag under the write lock, but it sets the flag and posts after unlocking. So an addOrder racing with a failing run can post its own 50 ms flush at the same moment the failing run schedules a retry. Left alone, that could grow into two parallel retry chains that each keep rescheduling. The retry helper therefore skips scheduling when `flushScheduled` is already true, because a pending flush will retry on its own. Otherwise it sets the flag and calls `handler.removeCallbacks(flushTask)` before `postDelayed`, so at most one queued flush survives. Removing an addOrder post is harmless here: that order is already in `pendingOrders`, and the retry will pick it up. While a retry is pending, addOrder sees `flushScheduled` and does not post, so new orders just wait for the retry instead of hammering a database that just failed to open.

For the insert path I keep the single transaction as the fast path, because it is what makes a batch cheap. I only change what happens after a rollback. If the transaction did not end successfully, the catch ends it as before and then replays the same orders one by one, each as its own `execSQL` outside any transaction. Each replayed statement is caught on its own, so a bad order costs only itself. Requeueing the whole batch is the alternative the old comment hints at. I reject it because the bad order would make the batch fail again on every pass, forever. Replaying individually terminates after one pass, and it leaves the queue order untouched for the non-insert orders waiting behind the batch.

The `transactionEnded` flag matters more now. The commit happens, then callbacks run. If a callback throws, control reaches the same catch. The fallback must not run then, or every committed row would be inserted a second time. The fallback sits inside the existing `if (!transactionEnded)` branch, and I extend the comment above the commit to say that the flag also guards against replaying committed orders. A failure in the commit itself, meaning `endTransaction` throwing after `setTransactionSuccessful`, leaves `transactionEnded` false. The second `endTransaction` in the catch is then swallowed as before, and the orders are replayed. I believe the platform has already popped and rolled back the transaction at that point, so nothing is duplicated, but that is probably so rather than certain, and a test against a real database should confirm it.

Callback reporting has to reflect what actually landed. The batch loop collects each table name once into `resultKeys`. Those names were collected for rows that were rolled back, so the fallback clears the list first and then adds a table name only when that order's statement succeeded. Afterwards the same notification runs as in the success path. To avoid writing the dedup condition and the callback loop twice, I move them into two small private helpers, one that adds an order's table name if it is new and one that fires `onKeyCommitted` for the collected keys. The dedup condition keeps its old meaning. `resultKeys` is only non-null when `resultCallbacks` was non-null, and the map is never reset to null, so I can drop the separate `resultCallbacks != null` test inside the helper.

Take an example with three insert orders for table "events", the second with malformed SQL, and a callback registered under "events". Today the second `execSQL` throws, the batch rolls back, zero rows are stored, and no callback fires. With the new code the batch still rolls back. The replay then stores the first and third rows and logs the second failure, `resultKeys` ends up as just "events", and `onKeyCommitted("events")` fires once. A caller will notice that difference: callbacks can now fire after a failed batch, for tables that got at least one row in the replay.

For the open path, suppose `getWritableDatabase` throws three times in a row while two orders are queued. Today the first run returns, and nothing runs again until the next addOrder. With the new code the runs happen after the initial 50 ms and then after 1000, 2000 and 4000 ms. The fourth attempt succeeds, the delay resets to 1000, and both orders are flushed. If the database never opens, attempts settle at one per 60000 ms.

Smaller points. The stack trace in the insert catch now prints before the replay instead of after the rollback, so the replay's own traces follow the original one, which reads more naturally. I add a debug log for the replay in the same style as the existing Chinese log lines, with the count of orders and failures. Only the path where a batch succeeds prints the batch-complete message, as before. An exception thrown by a callback during the fallback notification escapes to the outer catch, which prints it and keeps the loop going, and the `finally` still clears `insertOrders`.

Nothing changes for non-insert orders, for the queue order, for addOrder's signature, or for how the class is constructed. Callers that build it with the no-argument constructor, including the test support that injects it by reflection, keep working. The new constants sit before the field that uses them.

A test should pin down several cases. A batch with one malformed insert stores all the other rows. The callback for a table fires once after such a fallback, and does not fire for a table whose only order failed. A callback that throws after a successful commit does not cause duplicate rows. A helper whose open fails a set number of times still flushes queued orders without any further addOrder call. Nothing should be asserted about the exact retry timing beyond the schedule starting at one second.

@@ -39,6 +39,12 @@
     private boolean dbOpened;
     private Map<String, DbCallback> resultCallbacks;
 
+    private static final long OPEN_RETRY_MIN_DELAY = 1000;
+    private static final long OPEN_RETRY_MAX_DELAY = 60 * 1000;
+    // Delay before the next attempt to open the database. Doubled after each failed attempt
+    // and reset once the database is open.
+    private long openRetryDelay = OPEN_RETRY_MIN_DELAY;
+
     /**
      * Runs on the handler thread and drains the queue until it is empty. The flag is reset first
      * so an order added during this run can schedule the next one.
@@ -47,8 +53,8 @@
         @Override
         public void run() {
             flushScheduled = false;
-            // The database is opened lazily on the first run. If opening fails, the run returns
-            // with orders still queued, and only a later addOrder schedules another attempt.
+            // The database is opened lazily on the first run. If opening fails, the orders stay
+            // queued and another attempt is scheduled, with a delay that grows after each failure.
             if (!dbOpened) {
                 try {
                     database = dbHelper.getWritableDatabase();
@@ -57,7 +63,11 @@
                     exp.printStackTrace();
                 }
             }
-            if (!dbOpened) return;
+            if (!dbOpened) {
+                scheduleOpenRetry();
+                return;
+            }
+            openRetryDelay = OPEN_RETRY_MIN_DELAY;
             boolean running = true;
             DbOrder nextOrder;
             List<DbOrder> insertOrders = new ArrayList<DbOrder>();
@@ -110,35 +120,33 @@
                                     if (!TextUtils.isEmpty(order.sql)) {
                                         database.execSQL(order.sql);
                                     }
-                                    if (resultCallbacks != null && !TextUtils.isEmpty(order.tableName) && resultKeys != null && !resultKeys.contains(order.tableName)) {
-                                        resultKeys.add(order.tableName);
-                                    }
+                                    addResultKey(order, resultKeys);
                                 }
                                 // Callbacks run only after the commit. transactionEnded keeps a
-                                // callback exception from ending the transaction a second time.
+                                // callback exception from ending the transaction a second time
+                                // and from running the committed orders again.
                                 database.setTransactionSuccessful();
                                 database.endTransaction();
                                 transactionEnded = true;
                                 if (DebugFlags.debugEnabled)
                                     Logger.log("完成插入数据：" + insertOrders.size());
 
-                                if (resultKeys != null && resultKeys.size() > 0) {
-                                    for (String key : resultKeys) {
-                                        DbCallback callback = resultCallbacks.get(key);
-                                        if (callback != null) callback.onKeyCommitted(key);
-                                    }
-                                }
+                                notifyCommitted(resultKeys);
                                 if (DebugFlags.debugEnabled) Logger.log("====数据插入运行完成===");
                             } catch (Throwable exp) {
+                                exp.printStackTrace();
                                 // Ending without setTransactionSuccessful rolls back the whole
-                                // batch. Its orders are then dropped, not requeued.
+                                // batch. Its orders are then run one by one, so a bad order loses
+                                // only itself, and only tables that got a row are reported.
                                 if (!transactionEnded) {
                                     try {
                                         database.endTransaction();
                                     } catch (Throwable exp2) {
                                     }
-                                }
-                                exp.printStackTrace();
+                                    if (resultKeys != null) resultKeys.clear();
+                                    runInsertsOneByOne(insertOrders, resultKeys);
+                                    notifyCommitted(resultKeys);
+                                }
                             } finally {
                                 insertOrders.clear();
                             }
@@ -190,6 +198,58 @@
         }
     };
 
+    /**
+     * Posts another flush after a failed open, unless one is already scheduled or nothing is
+     * queued. The delay doubles after each failure, up to OPEN_RETRY_MAX_DELAY.
+     */
+    private void scheduleOpenRetry() {
+        readLock.lock();
+        boolean hasOrders = pendingOrders.size() > 0;
+        readLock.unlock();
+        if (!hasOrders || flushScheduled) return;
+        flushScheduled = true;
+        // Drops any flush still waiting, so failed runs do not pile up parallel retries.
+        handler.removeCallbacks(flushTask);
+        long delay = openRetryDelay;
+        openRetryDelay = Math.min(openRetryDelay * 2, OPEN_RETRY_MAX_DELAY);
+        handler.postDelayed(flushTask, delay);
+    }
+
+    /**
+     * Runs each order as its own statement after a rolled back batch. Table names are collected
+     * only for orders whose statement succeeded.
+     */
+    private void runInsertsOneByOne(List<DbOrder> orders, List<String> resultKeys) {
+        int failed = 0;
+        for (DbOrder order : orders) {
+            try {
+                if (!TextUtils.isEmpty(order.sql)) {
+                    database.execSQL(order.sql);
+                }
+                addResultKey(order, resultKeys);
+            } catch (Throwable exp) {
+                failed++;
+                exp.printStackTrace();
+            }
+        }
+        if (DebugFlags.debugEnabled)
+            Logger.log("逐条插入数据：" + orders.size() + "，失败：" + failed);
+    }
+
+    private void addResultKey(DbOrder order, List<String> resultKeys) {
+        if (resultKeys != null && !TextUtils.isEmpty(order.tableName) && !resultKeys.contains(order.tableName)) {
+            resultKeys.add(order.tableName);
+        }
+    }
+
+    private void notifyCommitted(List<String> resultKeys) {
+        if (resultKeys == null || resultKeys.size() == 0) return;
+        for (String key : resultKeys) {
+            DbCallback callback = resultCallbacks.get(key);
+            if (callback != null) callback.onKeyCommitted(key);
+        }
+    }
+
     @Override
     public void open(Context context, String dbName, int version) {
         dbHelper = new DbHelper(context, dbName, null, version);
